The order list screen crashes on open whenever the order count handed over by the query screen is not a plain decimal number. That happens when the count is missing, blank, padded with spaces or not a number at all. It should still open in those cases. A count with surrounding spaces should be read normally. When the count cannot be used, pulling up should keep loading pages until the server sends back a page shorter than the page size, and then report that there is no more data. A reset from pulling down or returning from another screen starts this over.

In onCreate the screen reads the order count with Integer.parseInt(queryBean.total). The comment above that call already admits the weakness: a value that is not a decimal integer string throws, and onCreate stops there. That covers several cases. A null total makes parseInt throw NumberFormatException. An empty string throws too. A value with a trailing space such as "12 " throws as well, because parseInt does not trim. Any non-numeric text also throws. The exception is not caught, so the activity dies before initView or initNetHelp ever run. The user gets a crash instead of the rows already carried in queryBean.cardList.

The count matters in only one place: onPullUpToRefresh compares (pageIndex - 1) * pageSize against total to decide whether another page exists. Everything else on the screen works without it. The first rows are already in cardList, pull-down reloads from page 1, and detail requests do not care. So a bad count is no reason to refuse the screen. It only means the pull-up check needs another way to tell when the data runs out.

One easy fix is to catch the exception and fall back to 0. With total 0, the check (pageIndex - 1) * pageSize < 0 is never true. Every pull-up would show the "no more data" toast, even when the server holds many more pages. That quietly hides orders. I prefer to treat the count as unknown and keep paging until the server itself shows the end. The listener already receives each page as a list, so comparing its size with the page size costs nothing. It is the usual sign of a last page when no total is known.

So total starts at -1, meaning unknown. A small parsing method turns the extra into a count. It trims the value, returns -1 for null or blank input, returns -1 when parseInt throws, and also returns -1 for a negative number, since no query has a negative number of orders. A genuine "0" stays 0 and keeps its present meaning: nothing beyond page one is requested. With a readable count, the paging arithmetic is exactly what it is now.

A new flag records that a short page has arrived while the count is unknown. In the list branch of the listener, after the rows are appended, the code checks whether total is below zero. If it is, and the parsed list is null or holds fewer rows than Integer.parseInt(OrderQueryActivity.NUM_EACH), the flag is set. That is the same page size queryOrder sends as reqNum and onPullUpToRefresh already parses, so both sides measure pages the same way. A pull-down reply for page 1 passes through the same branch, so a short first page after a reset also marks the end.

reSet has to clear the flag. It already drops pageIndex to 1 and empties cardList before a fresh query, and it is used both by pull-down and by the reload in onActivityResult when PopActivity.result is non-null. After either of those, the list may have grown on the server, so an earlier short page says nothing about the new one. Clearing the flag there keeps the two reload paths consistent without touching them separately. The doc comment on reSet and the comment on the total field need to say this, and the onCreate comment that promises a throw becomes false and has to go.

In onPullUpToRefresh the decision becomes: when total is known, use the existing arithmetic; otherwise load unless the flag is set. The else branch stays as it is, with the same log line, the same toast text and the same posted onRefreshComplete. The comment's worked example still holds for known totals, and gains one sentence for the unknown case.

Two examples show the effect. Say queryBean.total is "12 " and the page size is 4, as in the comment's example. Today onCreate throws NumberFormatException and the screen never appears. After the change total is 12. A pull-up at pageIndex 2 gives 4 < 12 and loads, and pageIndex 4 gives 12, which is not below 12, so it stops, exactly as a clean "12" behaves now. Now say total is null. Today that is again a crash. After the change total is -1. The first pull-up at pageIndex 2 loads. If that reply holds 3 rows, they are appended, pageIndex becomes 3 and the flag is set. The next pull-up shows the toast and ends the spinner without a request.

Some edge cases stay as they are. A reply without dataList still ends the spinner and advances pageIndex before the JSONException. It does not reach the size check, so the flag stays unset and the user can pull again, which is no worse than today. A failed request does not advance pageIndex or touch the flag. If the count is unknown and the last page happens to be exactly full, one extra pull-up fetches an empty page. That empty page sets the flag, and the next pull-up stops. This costs one harmless request.

A test should pin down parsing for null, "", "  ", "abc", "-3", " 12 " and "0", expecting -1, -1, -1, -1, -1, 12 and 0. It should also check that with an unknown count a full page leaves pull-up enabled and a short or empty page disables it. Finally, it should check that reSet re-enables it, and that with a known count the pull-up decisions match the existing arithmetic.

@@ -49,9 +49,14 @@
 	private ListView listView;
 	/**
 	 * The number of matching orders, parsed once from the QueryBean; the pull-up check compares
-	 * the pages requested so far against it.
-	 */
-	private int total = 0;
+	 * the pages requested so far against it. It stays -1 when the QueryBean carries no usable
+	 * count, and paging then goes on until a page comes back short.
+	 */
+	private int total = -1;
+	/**
+	 * Set when the total is unknown and a list reply held fewer rows than a page; reSet clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * The page number the next queryOrder sends. It starts at 2, so the first pull-up requests
 	 * page 2; reSet drops it to 1, and each list reply adds one.
@@ -67,11 +72,29 @@
 		setTitleText("我的订单列表");
 		setContentView(R.layout.act_orderlist);
 		queryBean = (QueryBean) getIntent().getSerializableExtra("QueryBean");
-		// queryBean.total must be a decimal integer string, or parseInt throws and onCreate stops
-		// here.
-		total = Integer.parseInt(queryBean.total);
+		// A missing, blank, malformed or negative total leaves it unknown instead of stopping
+		// onCreate.
+		total = parseTotal(queryBean.total);
 		initView();
 		initNetHelp();
+	}
+
+	/**
+	 * Reads the order count sent by the query screen. Surrounding spaces are ignored; anything
+	 * that is not a non-negative decimal integer gives -1.
+	 */
+	private static int parseTotal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			UmpLog.i("订单总数为空");
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			UmpLog.i("订单总数无法解析:" + value);
+			return -1;
+		}
 	}
 
 	public static void startActivity(Activity indexActivity,
@@ -112,6 +135,14 @@
 							queryBean.cardList.addAll(list);
 							updateList();
 						}
+						// With no usable total, a page shorter than the page size is taken as
+						// the last one.
+						if (total < 0) {
+							int pageSize = Integer.parseInt(OrderQueryActivity.NUM_EACH);
+							if (list == null || list.size() < pageSize) {
+								lastPageReached = true;
+							}
+						}
 					} catch (JSONException e) {
 						showJsonError();
 						e.printStackTrace();
@@ -238,10 +269,11 @@
 	
 	/**
 	 * Clears the rows and sets pageIndex to 1 so the following queryOrder fetches the first page;
-	 * the list shows empty until the reply arrives.
+	 * the list shows empty until the reply arrives. A short page seen before no longer counts.
 	 */
 	private void reSet(){
 		pageIndex = 1;
+		lastPageReached = false;
 		queryBean.cardList.clear();
 		updateList();
 	}
@@ -261,8 +293,10 @@
 		UmpLog.i("上拉加载开始！");
 		int pageSize = Integer.parseInt(OrderQueryActivity.NUM_EACH);
 		// For example, with total 10, pageIndex 3 gives (3-1)*4 = 8 < 10, so it loads. pageIndex 4
-		// gives 12, and with total 8 pageIndex 3 gives 8, so it stops.
-		if ((pageIndex - 1) * pageSize < total) {
+		// gives 12, and with total 8 pageIndex 3 gives 8, so it stops. With the total unknown it
+		// loads until a short page has arrived.
+		boolean hasMore = total >= 0 ? (pageIndex - 1) * pageSize < total : !lastPageReached;
+		if (hasMore) {
 			queryOrder();
 		} else {
 			UmpLog.i("没有更多数据了不用联网");
